When the player dismisses the native text input from the platform side, for example with the system's own hide button, the controller quietly marks itself closed and the screen that owns the field never hears about it. Owners should be able to register an optional action for that case, so their layout or focus can follow. Closes requested by the game itself should not trigger it, and fields that register nothing should behave as today.

The native `onClosed` callback today does only bookkeeping: it sets `nativeOpen` to false, sets `pendingSyncs` to 0, and clears `activeController` if this controller holds it. Nothing leaves the controller at that point. `Options` already carries a `Runnable` for submit, so an owner can react to that, but there is no counterpart for the input going away. A chat box that shifts its layout for the keyboard would have to poll for the closed state to notice. `ChatMessageBox` installs the controller with its own `Options`, so that is the natural place to offer the hook.

I add an `onDismissed` runnable to `Options`, with a chained setter in the same shape as `setOnSubmit`, and run it from `onClosed`. I keep it to closes that start on the native side. `ChatMessageBox` calls `close()` itself and `ADialog` calls `closeActiveInput()`, and in those cases game code has already decided to close. Firing there as well would also invite re-entrancy, since a callback could reopen one field while another is taking over.

The platform may well report `onClosed` after a close that the game asked for, so the callback has to tell the two apart. `nativeOpen` can do that as long as `close()` clears it before it calls the platform, which the rest of the controller has to guarantee. I therefore read `nativeOpen` into a local before resetting it, and run the action only if it was still true. The action goes last, after all the state is reset, so it sees a closed controller and can open the input again without the reset wiping out the new session.

Take an open, active controller with `pendingSyncs` at 2 when the player hides the keyboard. Under the present lines the flag becomes false, the count 0 and the static reference null, and that is all. Under the new lines the same three things happen and then the registered action runs once. If `onClosed` arrives when `nativeOpen` is already false, the present lines just repeat the reset; the new lines do the same and skip the action. With no action registered, the null check leaves the outcome exactly as it is now.

One case stays imperfect: if the same controller is closed and reopened before a late `onClosed` from the first session arrives, that callback already marks the new session closed, and it would now count as a dismissal too. Whether the platform can deliver it that late still has to be checked. If the platform closes its input after a submit, the action follows the submit action, which seems right. A test should capture the listener, call `onClosed` while open and expect one run with the controller already closed, call it again and expect no second run, and check that a game-side close followed by `onClosed` runs nothing.

@@ -151,10 +151,17 @@
 
 					@Override
 					public void onClosed () {
+						// close() clears nativeOpen before it calls the platform, so a flag that is
+						// still set means the native side closed the input on its own.
+						final boolean dismissed = nativeOpen;
 						nativeOpen = false;
 						pendingSyncs = 0;
 						if (activeController == NativeTextFieldInputController.this) {
 							activeController = null;
+						}
+						// Runs last, so the action sees a closed controller and may open it again.
+						if (dismissed && options.onDismissed != null) {
+							options.onDismissed.run();
 						}
 					}
 				});
@@ -195,6 +202,10 @@
 		 */
 		private int maxLength = -1;
 		private Runnable onSubmit;
+		/**
+		 * Optional. Null means nobody is told when the native side closes the input.
+		 */
+		private Runnable onDismissed;
 
 		public Options setKeyboardType (Input.OnscreenKeyboardType keyboardType) {
 			// Null falls back to the Default keyboard type.
@@ -216,5 +227,15 @@
 			this.onSubmit = onSubmit;
 			return this;
 		}
+
+		/**
+		 * Sets an action that runs when the platform closes the native input on its own, for
+		 * example when the player hides the keyboard. It does not run for closes requested through
+		 * close() or closeActiveInput().
+		 */
+		public Options setOnDismissed (Runnable onDismissed) {
+			this.onDismissed = onDismissed;
+			return this;
+		}
 	}
 }
